Waiting for the main activity after ad initialisation has no upper bound. If the activity never appears, the main thread keeps re-checking every 200 ms for the life of the process. Once a wait has ended, a later request to wait again is silently ignored. The wait should give up after a bounded number of checks, and a new wait should be possible once the previous one has finished.

Today `waitForAdInit` builds a single anonymous `Runnable` and stores it in `splashWaitTask`. It posts it to a handler on the main looper, and the task re-posts itself with `postDelayed(this::run, 200L)` for as long as `MainActivity.activityInstance` is null. There is no counter and no exit other than the activity appearing. If startup goes wrong and the activity is never created, the UI thread gets a wake-up every 200 ms indefinitely. The field is also never cleared, so the `splashWaitTask == null` guard turns every later call into a no-op, even after the first poll has finished. The existing comment says as much, and that is the awkward part: the callback handed out by `getAuthCallback` can effectively be used only once per process.

I want to cap the number of checks and release the field whenever polling ends. I'll move the interval and the limit into two named constants next to the field: `SPLASH_WAIT_INTERVAL_MS` at 200 and `SPLASH_WAIT_MAX_ATTEMPTS` at 50. That keeps the 200 ms timing exactly as it is and bounds the whole wait to roughly ten seconds. The attempt counter lives as an instance field of the anonymous runnable. Because `this::run` always wraps that same instance, the count is shared across retries without any extra plumbing. When the activity shows up or the counter reaches the limit, the runnable sets the outer `splashWaitTask` back to null instead of re-posting. I prefer this to cancelling through `removeCallbacks`. The handler is a local created per call, so a later call could not reach the earlier handler anyway. Letting the task end itself and clear the field is simpler, and it leaves no pending post behind.

Edge cases follow from the condition `MainActivity.activityInstance == null && ++attempts < SPLASH_WAIT_MAX_ATTEMPTS`. The increment happens only while the activity is still missing, so a task that finds the activity immediately stops on its first run and clears the field. A second call made while a poll is still running still does nothing, because the field is non-null. This keeps the guarantee that only one poll runs at a time. The comment above the guard becomes false and has to be rewritten, and the comment inside `run` should mention the limit. A test should pin down three things: polling stops after the 50th check when the activity never appears; the field is null afterwards; and a later call then posts a new task.

As an example, suppose the activity is never set. With the present code the check runs forever at 200 ms intervals. With the new code the runs carry attempts 1 to 50. After runs 1 to 49 the task re-posts, and run 50 fails `50 < 50`, so it takes the else branch and clears the field after about 9.8 seconds. Now suppose the activity appears before the third check. Both versions stop after that check. Only the new one leaves `splashWaitTask` null, so a later invocation of the callback from `getAuthCallback` can poll again.

Nothing else in the class depends on `splashWaitTask`, and the static helper methods inside the runnable are untouched.

@@ -34,6 +34,9 @@
 import app.util.Labels;
 
 public class MainApplication extends BaseApplication {
+    private static final long SPLASH_WAIT_INTERVAL_MS = 200L;
+    private static final int SPLASH_WAIT_MAX_ATTEMPTS = 50;
+
     private Runnable splashWaitTask;
 
     /**
@@ -51,19 +54,24 @@
     private void waitForAdInit() {
         Handler handler = new Handler(Looper.getMainLooper());
         getSeedValue(-1711411453, 0.45744318396568295, 0.18969601334425312);
-        // The task is built at most once, so a second call to this method never restarts polling,
-        // even after an earlier poll has stopped.
+        // Only one polling task runs at a time; once it stops, because the activity appeared or the
+        // attempt limit was reached, the field is cleared so a later call starts a fresh poll.
         if (splashWaitTask == null) {
             splashWaitTask = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // Re-check every 200 ms until the activity instance is available
-                    if (MainActivity.activityInstance == null) {
+                    // Re-check every 200 ms until the activity instance is available or
+                    // SPLASH_WAIT_MAX_ATTEMPTS checks have been made
+                    if (MainActivity.activityInstance == null && ++attempts < SPLASH_WAIT_MAX_ATTEMPTS) {
                         labelFor(2014480383, false);
                         // The handler is the local one bound to the main looper, so each check
                         // runs on the UI thread; this::run wraps the same run method in a new
-                        // Runnable on every retry.
-                        handler.postDelayed(this::run, 200L);
+                        // Runnable on every retry, so the attempt count is shared.
+                        handler.postDelayed(this::run, SPLASH_WAIT_INTERVAL_MS);
+                    } else {
+                        splashWaitTask = null;
                     }
                 }
 
